The settings tests turn each switch only once, so nothing checks that a switch can be turned back, and only the privacy test looks at the checkboxes after the app starts again. An app that could never save "off", or that showed a stale do-not-disturb or like-notices checkbox after a restart, would still pass. Please have the privacy, do-not-disturb and like-notices tests cover turning a switch back, and check after a restart that the checkbox shows what the server holds. Keep every existing check.

The three switch tests share a shape: open settings, click a checkbox, poll the server's privacy settings with runUntil, and assert the field. The privacy test goes further. It finishes the activity, opens settings again and checks that cb_near and cb_voice_switch come back checked. The other two stop at the server field.

The first gap is the direction of the click. The do-not-disturb test clicks once and expects 1, and the privacy test clicks each box once and expects 1 for is_open_hide_nearby. Neither turns anything back. If the app sent 1 on every click regardless of the checkbox, both would pass, yet a user could never switch the setting off. The like-notices test accepts either direction, but it still exercises only the one that the starting value happens to give.

The second gap is the way back from the server to the screen. For do-not-disturb and like notices, nothing looks at the checkbox of a freshly opened screen. The setting could be stored perfectly and still be displayed wrongly the next time, which is what a user would notice first.

The like-notices test also has a subtler hole. It reads was, clicks, waits for the field to differ from was, and then compares the field with like.isChecked. Suppose the server holds 1 but the box wrongly starts unchecked. The click checks it and the app sends 1, so the field never differs from was. The wait runs out after 3000 ms, its result is ignored, and the assertion compares 1 with 1. The test passes although the screen contradicted the server from the start.

I therefore want one step that captures a proper turn of a switch. The flip helper reads the field, requires the checkbox to show that value, clicks, requires the opposite value on the server, and requires the box to have followed. With the server at 1 and the box unchecked, flip now fails before it clicks, because it expects the box to be checked. It returns the new state, so the caller can compare it with the screen after a restart.

Two smaller helpers carry the waiting. The assertSaved helper polls a field for up to 3000 ms, the limit the tests already use, and then asserts it with the field name as the message. The name matters because a bare "expected 0 but was 1" does not say which setting failed. The assertShows helper does the same kind of wait for a checkbox and an expected state.

The awkward part of assertShows is the unchecked case. A box that starts unchecked satisfies the wait immediately, possibly before the server's settings have arrived, so the assertion could pass without proving anything. After the wait I let the run go on for another 1500 ms, the same allowance that stop gives to replies still on their way, and only then assert. A late reply that wrongly checks the box is then caught. This makes the tests somewhat longer, which I accept for a check that means something.

For do-not-disturb I loop over true and then false instead of simply repeating twice. The present test insists that the first click saves 1, and that must not get weaker. Asserting that flip returns the loop's value keeps the starting point fixed at 0. On the first pass the field goes from 0 to 1, and the reopened screen must show the box checked. On the second pass it goes from 1 to 0, and the box must come back unchecked. Under the present test the sequence ends at 1 with no restart at all.

The assertion that is_open_lianmai stays 0 moves inside that loop, so it now holds for both directions. The test is about the setting being saved under its own name, and saving "off" to the wrong field is as much a mistake as saving "on" there.

For like notices I keep the starting value open, as the present test does, and flip twice. If the field starts at 0 it goes to 1 and back to 0; if it starts at 1 it goes to 0 and back to 1. Either way both values are saved and both are shown after a restart. Whatever state the checkbox has before loading, one of the two passes must differ from it, so a screen that never loads the setting cannot get through. After each restart the test has to tap "消息通知" again, because the box is on that screen and not on the settings screen itself.

The privacy test already covers the "on" direction with a restart, and I leave its two quick clicks alone, since two saves in close succession are worth keeping. It waits for both fields but asserts only is_open_hide_nearby, so I assert is_open_lianmai as well. If the second save were lost, the failure would then appear at the save instead of after the restart.

After that restart I turn off only cb_near and leave cb_voice_switch on. This mixed state tells more than turning both off. The server must then hold 0 for is_open_hide_nearby and still 1 for is_open_lianmai, and the next start must show the call switch checked and the nearby switch unchecked. I check the call switch first, because its being checked indicates that the server's values have arrived; the unchecked box beside it is then probably a loaded value too. An app that sends or applies both settings as one would fail here.

I considered one generic routine that takes the account, the screen and the checkbox and does everything including the restart. The three tests differ just enough, in the account, the extra tap and the neighbouring field, that such a routine would need several parameters and hide what each test is about. The privacy test already restarts with main.finish followed by settings, and two plain statements stay readable in the other tests, where main only has to become a var.

One assumption remains to be checked when this runs: a second click on the same box is accepted by the app once the first save has arrived. The waits between clicks make that likely, since each second click on a box follows a completed save and a restart. The other is that the default account can be started a second time within one run; the privacy test does this with its own account, so it probably holds. The introductory comment should also say that switches are turned both ways with a restart after the turns, because it currently describes the check as ending at the server field or the next screen.

@@ -2,8 +2,9 @@
  * Opens the settings screens from the Me tab and checks that each change reaches the server,
  * reading the values back through the privacy-settings call. Tests start an account on the Me tab,
  * tap into settings and change a switch, picker or pattern. They then poll with runUntil until the
- * server field or the next screen shows the change. Sign-out is detected as MainActivity starting
- * LoginActivity.
+ * server field or the next screen shows the change. Switches are turned both ways, and the app is
+ * started again after the turns to see the checkboxes come back as saved. Sign-out is detected as
+ * MainActivity starting LoginActivity.
  */
 package com.qualavio.jkyb_onetoone.ui.fragment.my.setting
 
@@ -61,6 +62,36 @@
      */
     private fun private(key: String) = run.api("user_api/get_private_set").getAsJsonObject("data")[key].asInt
 
+    /** Waits until the server holds the value for the field, then asserts it under the field's name. */
+    private fun assertSaved(key: String, value: Int) {
+        run.runUntil(3_000) { private(key) == value }
+        assertEquals(key, value, private(key))
+    }
+
+    /**
+     * Waits until the checkbox has the given state and asserts that it keeps it. An unchecked box
+     * may look right before the server's settings are loaded, so replies still on their way get
+     * time to arrive before the assertion.
+     */
+    private fun assertShows(main: MainActivity, id: Int, on: Boolean) {
+        run.runUntil(3_000) { main.findViewById<CheckBox>(id).isChecked == on }
+        run.runUntil(1_500)
+        assertEquals(on, main.findViewById<CheckBox>(id).isChecked)
+    }
+
+    /**
+     * Turns a switch to its other state and returns that state. The checkbox must show the server's
+     * value before the click, and both must have changed after it.
+     */
+    private fun flip(main: MainActivity, id: Int, key: String): Boolean {
+        val was = private(key) == 1
+        assertShows(main, id, was)
+        main.findViewById<CheckBox>(id).performClick()
+        assertSaved(key, if (was) 0 else 1)
+        assertEquals(!was, main.findViewById<CheckBox>(id).isChecked)
+        return !was
+    }
+
     /**
      * Returns what runUntil returns, so tests can assert that LoginActivity was started from this
      * activity.
@@ -78,22 +109,36 @@
         main.findViewById<CheckBox>(R.id.cb_voice_switch).performClick()
         run.runUntil(3_000) { private("is_open_hide_nearby") == 1 && private("is_open_lianmai") == 1 }
         assertEquals(1, private("is_open_hide_nearby"))
+        assertEquals(1, private("is_open_lianmai"))
         // Finishing and starting again makes the checkboxes come from a fresh load of the server's
         // settings, not from the old views.
         main.finish()
         main = settings("13800000004")
-        run.runUntil(3_000) { main.findViewById<CheckBox>(R.id.cb_near).isChecked && main.findViewById<CheckBox>(R.id.cb_voice_switch).isChecked }
-        assertTrue(main.findViewById<CheckBox>(R.id.cb_near).isChecked)
-        assertTrue(main.findViewById<CheckBox>(R.id.cb_voice_switch).isChecked)
+        assertShows(main, R.id.cb_near, true)
+        assertShows(main, R.id.cb_voice_switch, true)
+        // Only one of the two is turned off again, so the other must keep its value on the server
+        // and on the screen.
+        flip(main, R.id.cb_near, "is_open_hide_nearby")
+        assertSaved("is_open_hide_nearby", 0)
+        assertSaved("is_open_lianmai", 1)
+        main.finish()
+        main = settings("13800000004")
+        // The call switch goes first: once it is checked, the server's settings have arrived.
+        assertShows(main, R.id.cb_voice_switch, true)
+        assertShows(main, R.id.cb_near, false)
     }
 
     @Test
     fun doNotDisturbSwitchIsSavedUnderItsOwnName() {
-        val main = settings()
-        main.findViewById<CheckBox>(R.id.cb_do_not_disturb).performClick()
-        run.runUntil(3_000) { private("is_open_do_not_disturb") == 1 }
-        assertEquals(1, private("is_open_do_not_disturb"))
-        assertEquals(0, private("is_open_lianmai"))   // the call switch stays as it was
+        var main = settings()
+        // The first click turns it on, the second one off again.
+        for (on in listOf(true, false)) {
+            assertEquals(on, flip(main, R.id.cb_do_not_disturb, "is_open_do_not_disturb"))
+            assertEquals(0, private("is_open_lianmai"))   // the call switch stays as it was
+            main.finish()
+            main = settings()
+            assertShows(main, R.id.cb_do_not_disturb, on)
+        }
     }
 
     @Test
@@ -123,17 +168,18 @@
 
     @Test
     fun likeNoticesSwitchIsSaved() {
-        val main = settings()
+        var main = settings()
         run.tap(main, "消息通知")
         assertEquals(R.id.new_action_notify_fragment, main.destination())
-        val like = main.findViewById<CheckBox>(R.id.cb_3)
-        // The starting value is read first because the click only flips the switch. The server is
-        // then expected to match whatever the checkbox ended as; for example, 0 becomes 1 when the
-        // click checks it.
-        val was = private("is_open_like_msg")
-        like.performClick()
-        run.runUntil(3_000) { private("is_open_like_msg") != was }
-        assertEquals(if (like.isChecked) 1 else 0, private("is_open_like_msg"))
+        // The starting value is left open because a click only flips the switch. Two flips save both
+        // values whichever comes first; for example, 0 becomes 1 and then 0 again.
+        repeat(2) {
+            val on = flip(main, R.id.cb_3, "is_open_like_msg")
+            main.finish()
+            main = settings()
+            run.tap(main, "消息通知")
+            assertShows(main, R.id.cb_3, on)
+        }
     }
 
     /** Draws through the cells (row * 3 + column) of the 3x3 locker and lets it clear. */
